The USB picture grid inflates a brand-new row for every position it draws and never reuses the rows the grid hands back. A recycled row can also keep showing a stale picture. Every load also aims for one adapter-wide size that whichever row measured last overwrote. The same picture appears at a different size depending on whether it came straight from the loader (a quarter per side) or through the callback (half per side). Scrolling a large USB folder should reuse rows, show each row its own picture, and display thumbnails at one consistent size.

Today getView starts by creating a new ViewHolder and inflating location_two_layout_items, whatever convertView holds. The comment there admits it: convertView is not reused, and the holder stored as the row's tag is never read back. For a grid of USB pictures that means a full inflate and four findViewById lookups on every scroll step. The holder exists only to be thrown away. UsbActivity builds the adapter once with its list and grid, so the grid will keep asking for rows for as long as the user scrolls.

The measure listener on each row writes straight into the adapter-wide mPoint, and that same mPoint is what the row passes to loadNativeImage. So every load asks for whatever size the most recently measured row reported, and before any row has been measured it asks for (0,0). With uniform grid cells this mostly works by accident. But the row's own measurement is never kept anywhere it could use later.

The scaling is inconsistent as well. When loadNativeImage returns a bitmap right away, the row shows it at a quarter per side. When the bitmap comes later through onImageLoader, it shows at half per side. An 800x600 picture that arrives via the callback ends up as 400x300, while the same picture served directly ends up as 200x150. The view then has to stretch the smaller one, so a picture seen a second time looks blurrier than it did the first time.

I want real recycling. When convertView is null, or its tag is not a ViewHolder, I inflate the row, look up its views, attach the measure listener once, and store the holder as the tag. Otherwise I take the holder back from the tag. I considered keeping the per-call inflate and only fixing the sizes, but reuse is the point of the holder pattern the class already declares, and it is the larger cost while scrolling.

Recycling brings two hazards, and both need handling. First, a reused row still shows the previous picture. If the new load does not return at once, the old image would sit there under the new name until the callback lands. So I set the pictures_no placeholder before the load, unconditionally, and only replace it when a bitmap is available. That also makes the old else branch unnecessary: the end result for a missing bitmap is still pictures_no. Second, a late callback for the old path must not reach a row that now shows a new path. The image tag takes care of that already. setTag(path) runs on every getView, so the old path no longer matches, findViewWithTag returns null for it, and the bitmap is dropped. I keep that comment and add that sentence to it. The row tag is a ViewHolder, which never equals a path string, so it cannot confuse the lookup.

For the target size, each ViewHolder gets its own Point, and the measure listener writes into both that point and mPoint. A small helper returns the row's own point once both sides are positive, and mPoint otherwise. A freshly inflated row that has not been measured yet therefore falls back to the last size any row reported, just as it does today, and is (0,0) before any measure. A recycled row asks for its own size. I return the Point itself rather than a copy. The loader today receives the live mPoint object and probably reads it at some point while loading, so handing over the live object keeps that behaviour. This is worth checking in NativeImageLoader, but the code here does not depend on the answer.

For scaling I settle on half per side in both paths, through one helper, so the direct branch and onImageLoader cannot drift apart again. I keep half rather than a quarter because that is what the asynchronous path, the common case on a first visit, already shows. Only the direct path changes its look, and it now matches. I also considered scaling to the measured cell size, but that would change what every thumbnail looks like and goes beyond making the two paths agree. The helper keeps each side at least one pixel. A 1x1 picture today scales to 0x0, which uiUtil.zoomDrawable very likely cannot turn into a bitmap. Under the new helper it stays 1x1.

Worked through with values: an 800x600 picture returned directly used to display as 200x150 and now displays as 400x300. The same picture through the callback displays as 400x300 before and after. A 3x1 picture becomes 1x1 instead of 1x0. For sizing, suppose row A measures 200x180 and row B later measures 190x170. Today a rebind of A loads at 190x170. Now it loads at 200x180, and a brand-new row that has never been measured loads at 190x170.

Other places need matching wording. The class comment should say that rows are recycled and describe the thumbnail rule. The mPoint comment should describe it as the fallback it becomes. The comment that said the measure listener writes the adapter-wide mPoint goes, replaced by one describing the two sizes. The comment on the direct branch should say it scales the same way as the callback. ViewHolder is a public inner class, so I only add a field to it and rename nothing. The constructor, getCount, getItem and getItemId stay as they are, so UsbActivity's construction keeps working unchanged.

A test should pin down a few things. Calling getView twice with the returned view as convertView must give back the same view with the new name, the placeholder, and the new path as the image tag. A view whose tag is not a ViewHolder must be replaced with a fresh inflate. A directly returned 800x600 bitmap must reach the image view at 400x300. A 1x1 bitmap must not produce a zero-sized request. A callback for a path the row no longer holds must leave the row untouched.

One edge I leave alone is duplicate paths. findViewWithTag still returns the first match, so two rows with the same path can still see only one of them updated by the callback. That was true before, the existing comment says so, and recycling does not make it worse.

@@ -23,14 +23,16 @@
 
 /**
  * Grid adapter for USB image entries. Each row shows the picture at "path_cccyy", labelled with
- * "pathnamecyy".
+ * "pathnamecyy". Rows handed back by the grid are reused, and every thumbnail is shown at half
+ * the loaded picture's width and height, whether it came from the loader directly or through its
+ * callback.
  */
 public class Usb_Adapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> listsd_s;
 	private Context context;
 	private LayoutInflater mInflater;
 	GridView mGroupGridView;
-	// Measured size of the image view, used as the target size for loading
+	// Last size measured by any row; the target size for rows that have not been measured yet
 	private Point mPoint = new Point(0,0);
 	String img_USB;
 	
@@ -55,50 +57,78 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder = new ViewHolder();
-		// A fresh row is inflated on every call and convertView is not reused, so the holder set
-		// as tag is never read back.
-		convertView = mInflater.inflate(R.layout.location_two_layout_items, null);
-		viewHolder.img_c = (MyImageView)convertView.findViewById(R.id.img_two);
-		viewHolder.textview_name = (TextView)convertView.findViewById(R.id.textview_name);
-		viewHolder.frameLayout = (FrameLayout)convertView.findViewById(R.id.framelayout);
-		viewHolder.r_all = (RelativeLayout) convertView.findViewById(R.id.r_all);
+		final ViewHolder viewHolder;
+		// Rows are recycled: a new row is inflated only when the grid has none to hand back, and
+		// its holder is read back from the tag on later calls.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.location_two_layout_items, null);
+			viewHolder = new ViewHolder();
+			viewHolder.img_c = (MyImageView)convertView.findViewById(R.id.img_two);
+			viewHolder.textview_name = (TextView)convertView.findViewById(R.id.textview_name);
+			viewHolder.frameLayout = (FrameLayout)convertView.findViewById(R.id.framelayout);
+			viewHolder.r_all = (RelativeLayout) convertView.findViewById(R.id.r_all);
+			// Each row keeps its own measured size; the adapter-wide mPoint remembers the last
+			// size measured by any row for rows that have not been measured yet.
+			viewHolder.img_c.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+				@Override
+				public void onMeasureSize(int width, int height) {
+					viewHolder.point.set(width, height);
+					mPoint.set(width, height);
+				}
+			});
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		final String path = listsd_s.get(position).get("path_cccyy");
 		viewHolder.textview_name.setText(listsd_s.get(position).get("pathnamecyy"));
-		// This writes the adapter-wide mPoint, so every load uses the last size measured by any
-		// row. Before any measure it is (0,0).
-		viewHolder.img_c.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-			@Override
-			public void onMeasureSize(int width, int height) {
-				mPoint.set(width, height);
-			}
-		});
-		convertView.setTag(viewHolder);
 		// The tag lets the async callback find this row's view with findViewWithTag. If the row is
-		// gone, the lookup returns null and the bitmap is dropped. With duplicate paths, the first
-		// match wins.
+		// gone, the lookup returns null and the bitmap is dropped. When a row is recycled its tag
+		// is replaced, so a late result for the old path no longer finds it. With duplicate paths,
+		// the first match wins.
 		viewHolder.img_c.setTag(path);
+		// Clear whatever picture a recycled row still shows before the new one arrives.
+		viewHolder.img_c.setImageResource(R.drawable.pictures_no);
 		
 		final Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, 
-				mPoint, new NativeImageLoader.NativeImageCallBack() { 
+				targetSize(viewHolder), new NativeImageLoader.NativeImageCallBack() { 
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) { 
 				ImageView mImageView = (ImageView) mGroupGridView 
 						.findViewWithTag(path); 
 				if (bitmap != null && mImageView != null) { 
 					// The async result is scaled to half per side, e.g. 800x600 to 400x300.
-					mImageView.setImageBitmap(uiUtil.zoomDrawable(bitmap, bitmap.getWidth()/2,bitmap.getHeight()/2));
+					mImageView.setImageBitmap(scaleThumbnail(bitmap));
 				} 
 			} 
 		});
-		// A direct result is scaled to a quarter per side, e.g. 800x600 to 200x150. Otherwise the
-		// placeholder stays until the callback.
+		// A direct result is scaled the same way, so a cached picture looks no different from a
+		// freshly decoded one. Otherwise the placeholder set above stays until the callback.
 		if (bitmap != null) { 
-			viewHolder.img_c.setImageBitmap(uiUtil.zoomDrawable(bitmap, bitmap.getWidth()/4,bitmap.getHeight()/4));
-		} else { 
-			viewHolder.img_c.setImageResource(R.drawable.pictures_no);
+			viewHolder.img_c.setImageBitmap(scaleThumbnail(bitmap));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Scales a loaded picture to half its width and height, the size both the direct and the
+	 * asynchronous path show. Each side keeps at least one pixel.
+	 */
+	private Bitmap scaleThumbnail(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		return uiUtil.zoomDrawable(bitmap, width, height);
+	}
+	
+	/**
+	 * Size the loader should aim for: the row's own measured size once it has one, otherwise the
+	 * last size measured by any row, which is (0,0) before the first measure.
+	 */
+	private Point targetSize(ViewHolder holder) {
+		if (holder.point.x > 0 && holder.point.y > 0) {
+			return holder.point;
+		}
+		return mPoint;
 	}
 	
 	public class ViewHolder {
@@ -106,5 +136,7 @@
 		public TextView textview_name;
 		FrameLayout frameLayout;
 		public RelativeLayout r_all;
+		// Size this row's image view last measured, (0,0) until it is measured
+		Point point = new Point(0,0);
 	}
 }
